When a question type fails to load during startup, the factory prints a stack trace to stderr and moves on. To the rest of the program that type then looks exactly like an id that never existed. The server and client windows have no way to tell the user which types are unavailable or why.

The factory should remember each type that failed, in table order, with its display name and the exception that stopped it. It should also offer a ready-made readable report. Types that load normally must behave exactly as they do today.

Today `init` walks the fixed `types` table once. For each row it builds the class names, either taken as written or derived from the prefix in three-entry rows, and loads them by reflection. The finished `QuestionType` goes into `typeMap`. Any exception inside a row drops into the catch at the bottom of the loop, which calls `ex.printStackTrace()` and prints "Could not initialize question type " followed by the row's name and the exception message. After that nothing remains of the failure. `getType` documents that it returns null both for an unknown id and for a type whose loading failed, and `getTypes` simply has one fewer element.

That is the gap. The only record of why, say, the rating type is missing goes to stderr. In a GUI application that stream is usually not in front of the user. Callers such as the server's edit and use panels iterate `getTypes()`, and a missing type just never shows up in their lists. The question classes call `getType` with a hard-coded id and get null back. Nothing in the public surface lets them say "Item Rating could not be loaded: class X is missing" instead of failing later in some unrelated place.

The fix belongs in the factory, because only the factory sees the exception. I keep two extra maps, `failureMap` from id to the exception and `failedNameMap` from id to display name, and fill both in the existing catch right after the stderr output. The name needs its own map because for a failed row no `QuestionType` exists to ask for its name. I considered a single map holding a small holder object, but that means defining a new class for two fields. Two parallel maps keyed the same way are simpler and match the file's raw-collection style.

I use `LinkedHashMap` for both, unlike the plain `HashMap` used for `typeMap`. A report of failures should read in the same order as the table, so a maintainer can match it against the rows. I deliberately leave `typeMap` as it is. The comment on `getTypes` says its values come in hash order, and changing that order would be a different change that the task does not ask for.

The public additions follow the pattern already in the file. Each one first throws `IllegalStateException` with the same "QuestionTypeFactory was not initialized." text when `isInitialized` is false. That keeps the rule that lookups throw until init has run. `getFailedTypeIds` returns the failed ids as an unmodifiable view of the key set. `getLoadFailure` returns the recorded exception or null. `getFailedTypeName` returns the row's display name or null. `hasLoadFailures` answers the common yes/no question. `getLoadFailureReport` builds one line per failed type. This last method is what a frame would most likely drop straight into a message dialog, so that callers do not each write the same formatting loop.

The report uses `cause.toString()` rather than `getMessage()`. `getMessage()` can be null for some exceptions, for example a bare `ClassCastException` in older runtimes, and `toString()` always carries the exception class name as well. Lines are joined with a newline only between entries, so there is no trailing newline. When nothing failed, the report is simply empty, and `hasLoadFailures` is the intended way to ask whether there is anything to show.

Take the rating row on the server as an example, and suppose `galrivio.qtypes.rating.RatingEditPanel` is absent. With the present lines, the answer panel loads, `Class.forName(editPanelClass)` throws `ClassNotFoundException`, and stderr receives "Could not initialize question type Item Rating: galrivio.qtypes.rating.RatingEditPanel". Then `getType("rating")` returns null and `getTypes()` has five entries. With the new lines all of that still happens. In addition, `getFailedTypeIds()` yields just "rating", `getFailedTypeName("rating")` gives "Item Rating", and `getLoadFailure("rating")` returns that `ClassNotFoundException`. The report reads "Item Rating (rating): java.lang.ClassNotFoundException: galrivio.qtypes.rating.RatingEditPanel".

A second case is a client build where `RatingResult` is missing. The client passes null for the result class and never calls `Class.forName(resultClass)`, so nothing throws and nothing is recorded. The rating type is registered as before and does not appear among the failures. That is correct, because it is fully usable on the client. The same holds for the edit and result panels, which the client never loads.

The document writer needs a deliberate decision. Its loading sits in its own inner try whose catch ignores the exception, and the type is still registered with a null writer. It would be wrong to list such a type as failed, since `getType` returns it and it works apart from export. So the writer path stays untouched. I only extend its comment to say that this case is not recorded as a load failure, so the next reader does not wonder whether it was forgotten.

Some edge cases follow from where the recording happens. A row is registered only by the `typeMap.put` at the very end of the try, and nothing after that put can throw. So a row ends up either in `typeMap` or in the failure maps, never both. The one exception would be two rows sharing an id, which the fixed table does not contain. A row with the wrong number of entries throws `IllegalArgumentException` and is recorded like any other failure, with a message naming the bad length. The catch already reads `types[i][NAME_IDX]`, so recording with `types[i][ID_IDX]` adds no new way to fail inside the catch for the rows in the table.

Since `init` may run only once and fills the maps before returning, the maps never change afterwards. The unmodifiable wrapper therefore mostly protects against callers clearing the list. It is not about concurrency. Callers that pass APP_CLIENT, APP_SERVER or the literal 2 to `init`, iterate `getTypes()`, or call `getType` with an id get exactly what they get today. Only new methods appear, existing exceptions and stderr output are unchanged, and no existing name is touched. The comment on `getType` gains a hint that `getLoadFailure` tells an unknown id from a failed one, and the class header mentions that failures are remembered.

The new imports are `Collections`, `Iterator` and `LinkedHashMap`, all from `java.util` next to the existing `Collection` and `HashMap`. I keep the raw types and `StringBuffer` to stay in the file's style.

A test should pin the normal server case, which the existing suite already initializes with 2. With all six types present, `getFailedTypeIds()` must be empty, `hasLoadFailures()` false, `getLoadFailure("truefalse")` null, and the report empty. Each new method should throw `IllegalStateException` before `init`. Because the table is a private constant and `init` can only run once per class loader, forcing a failure from a test is awkward. That path is probably best covered by checking the recording logic in the catch by review, or later by a test that runs in a separate class loader.

@@ -3,12 +3,17 @@
  * each class by reflection. Each table row either names every class or gives a prefix from which
  * the class names are derived. The application kind passed to init decides what is loaded: clients
  * get the question, answer and answer panel, while servers also get the result class, edit and
- * result panels, and an optional document writer. Lookups throw until init has run.
+ * result panels, and an optional document writer. Types that fail to load are remembered with
+ * their name and cause, so callers can report which types are unavailable and why. Lookups throw
+ * until init has run.
  */
 package galrivio.qtypes;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import galrivio.resources.GlobalProperties;
 
@@ -65,6 +70,12 @@
   private static final int DOCUMENT_WRITER_IDX = 8;
 
   private static HashMap typeMap = new HashMap();
+  /**
+   * Types that could not be loaded, keyed by id in table order. The first map holds the exception
+   * that stopped the type, the second its display name, since no QuestionType exists for it.
+   */
+  private static LinkedHashMap failureMap = new LinkedHashMap();
+  private static LinkedHashMap failedNameMap = new LinkedHashMap();
   private static int appType = GlobalProperties.APP_UNKNOWN;
   private static boolean isInitialized = false;
   
@@ -129,7 +140,7 @@
           resultPanel = (ResultPanel) Class.forName(resultPanelClass).newInstance();
           try {
             // A writer that cannot be loaded or created is left null, and the type is still
-            // registered.
+            // registered; it is not recorded as a load failure either.
             documentWriter = (DocumentWriter) Class.forName(documentWriterClass).newInstance();
           }
           catch (Exception noWriter) {
@@ -153,6 +164,9 @@
         // Any failure skips only this type; the remaining rows are still processed.
         ex.printStackTrace();
         System.err.println("Could not initialize question type " + types[i][NAME_IDX] + ": " + ex.getMessage());
+        // Remember the failure so callers can report it; the type stays out of typeMap.
+        failedNameMap.put(types[i][ID_IDX], types[i][NAME_IDX]);
+        failureMap.put(types[i][ID_IDX], ex);
       }
     }
   }
@@ -169,7 +183,74 @@
     if (!isInitialized) {
       throw new IllegalStateException("QuestionTypeFactory was not initialized.");
     }
-    // Returns null for an id that is unknown or whose type failed to load.
+    // Returns null for an id that is unknown or whose type failed to load; getLoadFailure tells
+    // the two cases apart.
     return (QuestionType) typeMap.get(typeId);
   }
+
+  /**
+   * Returns the ids of the types that could not be loaded, in table order. The collection is empty
+   * when every type loaded, and it cannot be modified.
+   */
+  public static Collection getFailedTypeIds() {
+    if (!isInitialized) {
+      throw new IllegalStateException("QuestionTypeFactory was not initialized.");
+    }
+    return Collections.unmodifiableCollection(failureMap.keySet());
+  }
+
+  /**
+   * Returns the exception that stopped the given type from loading, or null if the type loaded or
+   * the id is unknown.
+   */
+  public static Exception getLoadFailure(String typeId) {
+    if (!isInitialized) {
+      throw new IllegalStateException("QuestionTypeFactory was not initialized.");
+    }
+    return (Exception) failureMap.get(typeId);
+  }
+
+  /**
+   * Returns the display name of a type that could not be loaded, or null if the type loaded or the
+   * id is unknown.
+   */
+  public static String getFailedTypeName(String typeId) {
+    if (!isInitialized) {
+      throw new IllegalStateException("QuestionTypeFactory was not initialized.");
+    }
+    return (String) failedNameMap.get(typeId);
+  }
+
+  /**
+   * Returns true if at least one type in the table could not be loaded.
+   */
+  public static boolean hasLoadFailures() {
+    if (!isInitialized) {
+      throw new IllegalStateException("QuestionTypeFactory was not initialized.");
+    }
+    return !failureMap.isEmpty();
+  }
+
+  /**
+   * Returns one line per type that could not be loaded, in table order, giving its name, id and
+   * cause, for example to show the user. Lines are separated by newlines; the report is empty when
+   * every type loaded.
+   */
+  public static String getLoadFailureReport() {
+    if (!isInitialized) {
+      throw new IllegalStateException("QuestionTypeFactory was not initialized.");
+    }
+    StringBuffer report = new StringBuffer();
+    for (Iterator it = failureMap.keySet().iterator(); it.hasNext();) {
+      String id = (String) it.next();
+      Exception cause = (Exception) failureMap.get(id);
+      report.append(failedNameMap.get(id)).append(" (").append(id).append("): ");
+      // toString rather than getMessage, which may be null and omits the exception class.
+      report.append(cause.toString());
+      if (it.hasNext()) {
+        report.append('\n');
+      }
+    }
+    return report.toString();
+  }
 }
